The call screen can wake the display when it opens, but nothing in the activity keeps the display lit afterwards. During a video call nobody touches the phone, so the system timeout can darken the screen mid-conversation.

Whoever starts the call screen should be able to ask for the display to stay on, through a boolean intent extra named `activityKeepScreenOn`. A later intent to the running screen may change the choice, and one without the extra leaves it alone. The choice must survive rotation and other recreation. Launches that do not use the extra must behave as they do today.

The activity already cares about the display at one moment: it appears over the lock screen and wakes the screen when it opens. `FLAG_TURN_SCREEN_ON` and its newer counterpart are about that moment only. Once the display is lit, the ordinary inactivity timeout applies again, and nothing in `onCreate` asks the window to hold it. For a call that the user watches rather than touches, that is the wrong outcome, because the picture goes dark while the other side is still talking.

Setting `FLAG_KEEP_SCREEN_ON` unconditionally would be the shortest answer, but it would change every existing launch. This activity hosts voice calls too: the voice call fragment logs its `dial()` and `stopCallService()` steps under this class's name. A voice call gains little from a lit display and pays for it in battery. The code that starts the screen probably knows which kind of call it is opening, so the choice belongs to the caller, with off as the default. A wake lock would also work, but it needs a permission and an explicit release, whereas a window flag is tied to the window and stops mattering when the activity finishes.

The activity already takes its input through intent extras, since `onNewIntent` reads `activityIntentData`. A second extra, `activityKeepScreenOn`, follows the same route. I prefer it to a new field on `ServiceData`, because that class is defined elsewhere and is probably built in several places, while a plain boolean extra leaves it untouched. The empty companion object is the natural home for the key, so that callers inside the module can refer to `EXTRA_KEEP_SCREEN_ON` instead of repeating the string.

The state itself goes into a private `keepScreenOn` property whose setter adds or clears the window flag, so the remembered value and the request made to the window move together. The setter returns early when the value does not change. That is more than an economy: a launch without the extra assigns false to a property that is already false, and without the early return it would call `clearFlags` and could drop the same flag if the base activity had set it. With the early return, such a launch never touches the flag at all.

Recreation needs some care. `onNewIntent` does not call `setIntent`, so after a rotation the activity's `intent` is still the one it was first started with. If `onCreate` read only that intent, a choice made by a later intent would be lost. I could add `setIntent`, but that would change what any other reader of the activity's intent gets, and a later intent without the extra would then wipe out the first choice on the next rotation. Saving the current value in `onSaveInstanceState` and letting the saved value win over the launch intent avoids both problems.

For a later intent, absence has to mean "no opinion" and not "off". An intent that only delivers a `doEnd` value should not switch the display behaviour as a side effect. Passing the current `keepScreenOn` as the default to `getBooleanExtra` gives exactly that, and the setter then has nothing to do. The `doEnd` value is still posted to `intentLiveData` as before, including null when `activityIntentData` is missing.

Take a launch with `activityKeepScreenOn` set to true. Today the extra is ignored, the window never receives `FLAG_KEEP_SCREEN_ON` from this code, and the display follows the system timeout. With the new lines, `keepScreenOn` becomes true in `onCreate` and the flag is added before the layout is inflated. If an intent carrying false then reaches the running activity, the flag is cleared and the display may time out again. If the device is rotated after that, the saved false is restored, even though the launch intent still says true. A launch without the extra, by contrast, leaves `keepScreenOn` at false and the window flags as they are today.

A test should start the activity with the extra true, with it false and without it, and check `FLAG_KEEP_SCREEN_ON` in the window attributes each time. It should then deliver a new intent without the extra and confirm that the flag is unchanged, deliver one with false and confirm that it is cleared, and recreate the activity to confirm that the later choice holds. The recreation case matters most, because reading only the launch intent would pass all the others.

The hold deliberately does not react to `doEnd`. What observers do with that value is decided elsewhere, and they probably close the screen, which takes the window and its flag with it. A caller that wants the display released sooner can put false in the same intent. The header comment should also mention the new option, since it summarises what the activity does with its window and its intents.

@@ -2,7 +2,8 @@
  * Hosts the call screens in a navigation host, lets the activity appear over the lock screen and
  * wake the display, and sends back and up presses to the navigation controller. When a new intent
  * reaches the running activity, its doEnd value is handed to the view model's LiveData for
- * observers to react to.
+ * observers to react to. An intent can also ask for the display to stay on while the call screens
+ * are visible; that choice is kept when the activity is recreated.
  */
 package com.lannotix.sendbird_call.ui
 
@@ -36,6 +37,22 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_call) as NavHostFragment).navController
     }
 
+    /**
+     * Whether the display is held on while this activity is visible. Assigning a new value updates
+     * the window at once.
+     */
+    private var keepScreenOn: Boolean = false
+        set(value) {
+            // Without a change the window is left alone, so a flag set elsewhere is not cleared.
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     private val pressBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // At the start destination (no previous entry) popBackStack would leave an empty host,
@@ -66,6 +83,11 @@
             )
         }
 
+        // The saved value wins, because a later intent may have changed what the launch intent
+        // asked for.
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON)
+            ?: intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+
         val binding: ViewDataBinding = ActivityCallMainSendbirdBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -76,6 +98,13 @@
         viewModel.intentLiveData.postValue(
             intent.getParcelableExtra<ServiceData>("activityIntentData")?.doEnd
         )
+        // An intent without this extra keeps the current choice.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,5 +112,18 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean intent extra: true keeps the display on while the call screens are visible, false
+         * lets it time out as usual. A launch without it counts as false; a new intent without it
+         * leaves the running activity's choice unchanged.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "activityKeepScreenOn"
+
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val STATE_KEEP_SCREEN_ON = "stateKeepScreenOn"
+    }
 }
